Showing a confirmation alert crashes the app when its activity has gone away and the window can no longer be attached. Losing an alert that nobody could see should not take the app down. In that case the alert should be skipped, with an error logged that identifies the alert and its activity, and the listener should not be told of a dismissal. This applies to every way of showing the alert.

Both places that put the alert on screen end in a bare dialog.show(). When the activity behind the dialog has already been destroyed, Android refuses to attach the window and throws WindowManager.BadTokenException. Nothing around the call handles that, so the exception leaves showConfirmation and lands in whoever asked for the alert. One caller takes its activity from an app-wide helper while handling notifications, and another passes getActivity() from a screen, so an alert requested just as the user leaves is probably the realistic way to get here.

The failure belongs to this class, because it owns the dialog and callers have no handle on it. I want one private method that calls show() and catches this one exception, used by both places that show a dialog. The String variant without the bold flag only delegates, so it is covered too. Checking activity.isFinishing() beforehand and returning early is tempting, but a finishing activity can still accept a window for a short while, so that would drop alerts that appear today. Catching RuntimeException would be too wide, since it would also hide genuine mistakes. BadTokenException says exactly that the window had nowhere to go.

The listener needs a decision. Its method is dismissConfirmationAlert, and it runs from the button click just before dialog.dismiss(). If the dialog never opens, nobody has acknowledged anything, and calling it would claim otherwise while possibly running screen code against a dead activity. So I leave it uncalled. The cost is that a caller that waits for the dismissal to continue some sequence will not get it; whether the notification code does so still has to be checked. Today that caller gets an exception at the same point, so it loses no callback it now receives.

The log line has to be enough to recognise the lost alert. Take the title "Number ready" and a destroyed activity of class MainActivity that had been finished. At present the exception propagates and, if nobody catches it, the app dies. With the change the call returns normally and the log holds: Could not show confirmation "Number ready" on MainActivity, finishing=true, along with the stack trace. I read the title from the title view, so the variant taking resource ids logs the real text and not a number. The message body stays out of the log because it may carry user details. With a running activity, show() succeeds, the catch is never entered and the alert behaves as it does now.

A null activity is a different fault: it probably fails earlier, when the dialog is built, and I leave it alone because it points to a caller error. Tests should pin down that a destroyed activity causes no exception from either the resource id or the text variant, that the listener is not invoked then, and that on a live activity the button still notifies the listener once and closes the dialog.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,7 +62,7 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.show();
+		showDialog(activity, dialog, titleView.getText());
 	}
 	
 	public static void showConfirmation(final Activity activity, final ConfirmationAlertListener confirmListener, String title, String message, int button, int color){
@@ -103,9 +105,23 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.show();
+		showDialog(activity, dialog, titleView.getText());
 	}
 
-
+	/*
+	 * Opens the prepared dialog. If the activity's window is already gone the alert is skipped and
+	 * logged. The listener is not called then, because the user never saw or dismissed anything.
+	 */
+	private static void showDialog(Activity activity, Dialog dialog, CharSequence title){
+		try{
+			dialog.show();
+		}catch(WindowManager.BadTokenException e){
+			// Only the title is logged; the message may contain user details.
+			Log.e(ConfirmationAlert.class.getSimpleName(),
+					"Could not show confirmation \"" + title + "\" on "
+					+ activity.getClass().getSimpleName()
+					+ ", finishing=" + activity.isFinishing(), e);
+		}
+	}
 
 }
